In a medication row, switching the unit from mg to g keeps whatever amount is typed, so 500 mg becomes 500 g, far over the 5 g limit, and is saved like that. A record whose unit has no button shows the amount left by the previous record and is saved with that amount and unit.

An amount should only be kept with a unit it fits. If it does not fit, empty the field, show an error, and bring the amount back when the earlier unit is picked again. Never convert amounts. Records with other units must show and keep their own amount and unit.

The unit field takes 0 to 5 under g and 0 to 3000 under mg. The limit lives only in the input filter, and onCheckedChanged does nothing but install another one. The comment there already admits the consequence: a new filter checks later typing, not text that is already in the field. So the limit can be sidestepped simply by choosing the units in the right order.

Take the plain case. The row is on mg, I type 500, then I tap g. Today the filter for 0 to 5 goes in, the text stays 500, and getData writes the amount "500" together with the tag of the g button. That is a thousand times the amount that was typed, in a medication record, with nothing on screen to warn about it.

The second fault sits in initData. It puts the stored amount in the field only when the unit is g or mg. For anything else it installs the length filter and stops, so the field goes on showing what was there before. In the same situation setRadioGroupSelect finds no matching button and leaves the current selection alone.

Suppose a row showing 0.5 with g checked is bound to a record holding "50" and the unit "ug", and no button carries that tag. Today the row still reads 0.5 g, and getData then writes "0.5" and the g tag into the "ug" record. Merely displaying and collecting the row replaces one record's data with another's. Both faults come down to the same thing: the amount in the field is not tied to the unit or the record it came from.

The tempting answer to the first fault is to convert, turning 500 mg into 0.5 g. I decide against it. Someone who types 5 under g and then notices the tablet is 5 mg wants the number kept, and today it is kept; conversion would give 5000, which is over the mg limit. In the other direction 125 mg becomes 0.125 g, which probably needs more decimals than the filter's argument of 2 permits. Rewriting a dose without being asked is worse than asking for it again.

So the rule is to keep the number when it lies inside the new range and otherwise to set it aside. The field becomes empty and carries the existing message about a correct drug specification as its error. Leaving the text in place beside an error would not be enough, because getData reads the text and would still save 500 with g. An empty field cannot be stored as a wrong dose.

Emptying a field because of one tap on a radio button would be harsh if the number were lost, since a slip on the wrong button is easy. I therefore remember the amount along with the unit it belonged to. With the example above, tapping g empties the field, and tapping mg again puts 500 back with the 3000 limit and the cursor at the end. If I type 0.5 while on g, the remembered 500 is dropped, and a later tap on mg keeps 0.5, as it does now.

Dropping the remembered amount needs a text watcher on the unit field. It reacts only to non-empty text, so emptying the field myself does not throw away what I have just set aside. It also covers text that arrives by another route than the keyboard, such as restored view state: once a real amount is in the field, the old one and its error have no business there.

To make the range check and the filter agree, I want each unit's tag, button and upper limit in one place. The limit 5 is currently repeated in initView, initData and onCheckedChanged, and 3000 in the last two, and a check added beside them would be one more copy to keep in step. A small private enum holds them and answers whether an amount fits. Both ends count as inside, so 5 fits g and 3000 fits mg. A blank amount always fits, and text that is not a number does not.

Binding needs separate care. The listener is registered before any initData call, so checking a button during binding reaches onCheckedChanged while the field still holds the previous record's amount. With the new rule that would treat a rebind as if the user had changed the unit. I set a flag around the programmatic selection so the listener ignores it, then install the amount and range together, and finally clear anything set aside for the earlier record.

For a unit without a button, setRadioGroupSelect has to report whether it found a match. When it did not, I clear the unit selection, so the row no longer claims a unit the record does not have. The stored amount is shown under the length filter of 8, since I know no range for that unit. The dosage form group uses the same method and can ignore the result; its behaviour on an unmatched tag stays the same.

getData must follow suit, because falling back to a button's tag would still overwrite the stored unit. When no unit button is checked and the bean already has a unit, that unit is left as it is. In the "ug" example the row then reads 50 with no button checked, and getData returns "50" with "ug". A bean with no unit still gets its value from the radio group, and as soon as the user picks g or mg, that choice is written.

Some behaviour deliberately stays. A stored amount is shown even if it is beyond its range, so a record already saved as 500 g appears as 500 and can be put right by tapping mg. A null record still touches only the tag and the bound bean. One result callers may notice is that a row whose only entry was an amount that has been set aside now counts as blank and gives null, where it used to give 500 g; the error on the field is the cue to the user. The screens that collect these rows probably handle an empty amount already, but that should be checked.

A test should pin the trip from mg with 500 to g and back, including getData at each step, and the same trip with 0.5 typed in between. It should check both limits, 5 and 3000, and a value just above 5. It should also bind a "ug" record after a g record and expect its own amount and unit from getData, and bind a g record after an mg row holding 500 and expect no error and no amount returning on a later switch.

@@ -4,13 +4,16 @@
  * unit. initData copies a bean into these widgets and sets range filters for the bound unit.
  * getData writes the widgets back into that same bean, or returns null when every text field is
  * blank. Changing the unit radio moves the unit field's upper bound between 5 for g and 3000 for
- * mg. Each radio choice is stored as the String tag of the chosen button.
+ * mg. An amount outside the new range is set aside and comes back with its own unit. Each radio
+ * choice is stored as the String tag of the chosen button. A stored unit without a button is kept.
  */
 package com.torvidor.seersoft.medrecord.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,13 @@
     private RadioGroup		mUnitRadioGroup;
     private EditText		mDosageEditText;
     private EditText		mOralUnitEditText;
+    /** The unit the unit field's range belongs to, or null for a unit without a known range. */
+    private DrugUnit		mSelectedUnit = DrugUnit.G;
+    /** An amount that did not fit a newly picked unit, and its own unit. Null when there is none. */
+    private String			mSetAsideAmount;
+    private DrugUnit		mSetAsideUnit;
+    /** True while initData selects the unit button, so that the listener leaves the field alone. */
+    private boolean			mBindingUnit;
     /**
      * The bean last bound by initData. getData changes this object in place, so the caller's
      * instance is modified. It is set back to null when the row is blank.
@@ -74,7 +84,7 @@
         // Position 0 is the default tag until initData stores the real row position.
         setTag(0);
         // This is registered before any initData call. Checks made by setRadioGroupSelect
-        // therefore also reach onCheckedChanged and reset the unit field's range.
+        // therefore also reach onCheckedChanged, which ignores them while mBindingUnit is set.
         mUnitRadioGroup.setOnCheckedChangeListener(this);
         mOralHypoglycemicTime.setOnClickListener(new OnClickListener() {
             @Override
@@ -90,8 +100,27 @@
         initRadioGroup();
         // The unit field defaults to the 0–5 range, which matches the g unit used when no unit is
         // stored. The dosage field allows 0–16.
-        mOralUnitEditText.setFilters(new InputFilter[]{new EditTextInputFilterMinMax(mContext, 2, 0f, 5f, getResources().getString(R.string.str_enter_correct_drug_specification))});
+        setUnitRange(DrugUnit.G);
         mDosageEditText.setFilters(new InputFilter[]{new EditTextInputFilterMinMax(mContext, 2, 0f, 16f, getResources().getString(R.string.str_please_enter_dosage))});
+
+        mOralUnitEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // A new amount replaces the one set aside. Empty text is skipped, because
+                // setting an amount aside empties the field itself.
+                if (mSetAsideAmount != null && editable.length() > 0) {
+                    clearSetAsideAmount();
+                }
+            }
+        });
 
         mOralDelete.setOnClickListener(new OnClickListener() {
             @Override
@@ -135,8 +164,8 @@
      * leaves every widget showing its earlier content. TextView.setText runs the installed input
      * filters, so each field first gets a plain length-8 filter while the stored value goes in.
      * The range filter is installed afterwards, so a stored value such as "3000" with unit mg is
-     * not rejected. For a unit other than g or mg, the unit text is left unchanged and only the
-     * length-8 filter remains.
+     * not rejected. A unit other than g or mg has no known range, so only the length-8 filter
+     * remains on its amount. If no button carries that unit, no unit button stays checked.
      */
     public void initData(EatInsulinListBean itemData, int position) {
         setTag(position);
@@ -145,17 +174,17 @@
             mOralHypoglycemicTime.setText(mEatInsulinListBean.getEatTime());
             mOralDelete.setVisibility(TextUtils.isEmpty(mOralHypoglycemicTime.getText().toString().trim()) ? GONE : VISIBLE);
             setRadioGroupSelect(mDosageRadioGroup, mEatInsulinListBean.getDrugType());
-            setRadioGroupSelect(mUnitRadioGroup, mEatInsulinListBean.getDrugUnit());
+            // The field still holds the amount of the record shown before, so the listener must
+            // not take this selection for a unit switch made by the user.
+            mBindingUnit = true;
+            if (!setRadioGroupSelect(mUnitRadioGroup, mEatInsulinListBean.getDrugUnit())) {
+                mUnitRadioGroup.clearCheck();
+            }
+            mBindingUnit = false;
             // An empty stored unit is treated as "g".
             String drugUnit = toPharmaceuticalDosageUnit(mEatInsulinListBean.getDrugUnit());
-            mOralUnitEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
-            if ("g".equals(drugUnit)) {
-                mOralUnitEditText.setText(mEatInsulinListBean.getDrugUnitValue());
-                mOralUnitEditText.setFilters(new InputFilter[]{new EditTextInputFilterMinMax (mContext , 2, 0f, 5f, getResources().getString(R.string.str_enter_correct_drug_specification))});
-            } else if ("mg".equals(drugUnit)) {
-                mOralUnitEditText.setText(mEatInsulinListBean.getDrugUnitValue());
-                mOralUnitEditText.setFilters(new InputFilter[]{new EditTextInputFilterMinMax (mContext, 2, 0f, 3000f, getResources().getString(R.string.str_enter_correct_drug_specification))});
-            }
+            setUnitAmount(mEatInsulinListBean.getDrugUnitValue(), DrugUnit.fromTag(drugUnit));
+            clearSetAsideAmount();
 
             mDosageEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
             mDosageEditText.setText(mEatInsulinListBean.getDrugTypeValue());
@@ -191,7 +220,11 @@
         mEatInsulinListBean.setDrugTypeValue(dosage);
         mEatInsulinListBean.setDrugUnitValue(unitValue);
         mEatInsulinListBean.setDrugType(getRadioGroupSelect(mDosageRadioGroup));
-        mEatInsulinListBean.setDrugUnit(getRadioGroupSelect(mUnitRadioGroup));
+        // No checked button means that the stored unit has none. That unit is kept as it is.
+        if (mUnitRadioGroup.getCheckedRadioButtonId() != NO_ID
+                || TextUtils.isEmpty(mEatInsulinListBean.getDrugUnit())) {
+            mEatInsulinListBean.setDrugUnit(getRadioGroupSelect(mUnitRadioGroup));
+        }
         return mEatInsulinListBean;
     }
 
@@ -223,12 +256,14 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int id) {
-        // g sets a range of 0–5 and mg sets 0–3000. Any other id leaves the current filter in
-        // place. A new filter only checks later edits, not text already in the field.
-        if (id == R.id.radio_g_btn) {
-            mOralUnitEditText.setFilters(new InputFilter[]{new EditTextInputFilterMinMax (mContext, 2, 0f, 5f, getResources().getString(com.torvidor.seersoft.seer_common.R.string.str_enter_correct_drug_specification))});
-        } else if (id == R.id.radio_mg_btn) {
-            mOralUnitEditText.setFilters(new InputFilter[]{new EditTextInputFilterMinMax (mContext, 2, 0f, 3000f, getResources().getString(com.torvidor.seersoft.seer_common.R.string.str_enter_correct_drug_specification))});
+        // While a record is being bound, initData sets the amount and its range itself.
+        if (mBindingUnit) {
+            return;
+        }
+        // Any id other than the g and mg buttons leaves the current filter and text in place.
+        DrugUnit unit = DrugUnit.fromButtonId(id);
+        if (unit != null) {
+            switchUnit(unit);
         }
     }
 
@@ -251,24 +286,124 @@
         return (String) childAt.getTag();
     }
 
-    private void setRadioGroupSelect(RadioGroup radioGroup, String tag) {
+    private boolean setRadioGroupSelect(RadioGroup radioGroup, String tag) {
         int childCount = radioGroup.getChildCount();
         // An empty tag checks the first child. A tag that matches no child leaves the current
-        // selection unchanged.
+        // selection unchanged and returns false.
         if (TextUtils.isEmpty(tag)) {
             RadioButton childAt = (RadioButton) radioGroup.getChildAt(0);
             childAt.setChecked(true);
-            return;
+            return true;
         }
 
         for (int i = 0; i < childCount; i++) {
             RadioButton radioButton = (RadioButton) radioGroup.getChildAt(i);
             if (tag.equals(radioButton.getTag())) {
                 radioButton.setChecked(true);
-                return;
-            }
-        }
-
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the unit field to the unit the user has picked. An amount inside the new range stays
+     * as typed. Any other amount is set aside and the field is emptied with an error, so getData
+     * never pairs it with the new unit. Picking its own unit again brings it back, unless another
+     * amount has been typed since. Amounts are never converted.
+     */
+    private void switchUnit(DrugUnit unit) {
+        DrugUnit previousUnit = mSelectedUnit;
+        String amount = mOralUnitEditText.getText().toString().trim();
+        if (mSetAsideAmount != null && mSetAsideUnit == unit) {
+            setUnitAmount(mSetAsideAmount, unit);
+            mOralUnitEditText.setSelection(mOralUnitEditText.length());
+            clearSetAsideAmount();
+        } else if (unit.accepts(amount)) {
+            setUnitRange(unit);
+            clearSetAsideAmount();
+        } else {
+            setUnitAmount("", unit);
+            mSetAsideAmount = amount;
+            mSetAsideUnit = previousUnit;
+            mOralUnitEditText.setError(getResources().getString(R.string.str_enter_correct_drug_specification));
+        }
+    }
+
+    /**
+     * Shows an amount without checking it against the range, then installs the range for later
+     * typing. A null unit has no known range and keeps the length-8 filter.
+     */
+    private void setUnitAmount(String amount, DrugUnit unit) {
+        mOralUnitEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
+        mOralUnitEditText.setText(amount);
+        if (unit == null) {
+            mSelectedUnit = null;
+        } else {
+            setUnitRange(unit);
+        }
+    }
+
+    private void setUnitRange(DrugUnit unit) {
+        mSelectedUnit = unit;
+        mOralUnitEditText.setFilters(new InputFilter[]{new EditTextInputFilterMinMax(mContext, 2, DrugUnit.MIN_AMOUNT, unit.mMaxAmount, getResources().getString(R.string.str_enter_correct_drug_specification))});
+    }
+
+    private void clearSetAsideAmount() {
+        mSetAsideAmount = null;
+        mSetAsideUnit = null;
+        mOralUnitEditText.setError(null);
+    }
+
+    /**
+     * The units with a known range: the stored tag, the radio button and the highest amount.
+     */
+    private enum DrugUnit {
+        G("g", R.id.radio_g_btn, 5f),
+        MG("mg", R.id.radio_mg_btn, 3000f);
+
+        private static final float MIN_AMOUNT = 0f;
+
+        private final String mTag;
+        private final int mButtonId;
+        private final float mMaxAmount;
+
+        DrugUnit(String tag, int buttonId, float maxAmount) {
+            mTag = tag;
+            mButtonId = buttonId;
+            mMaxAmount = maxAmount;
+        }
+
+        private static DrugUnit fromTag(String tag) {
+            for (DrugUnit unit : values()) {
+                if (unit.mTag.equals(tag)) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+
+        private static DrugUnit fromButtonId(int buttonId) {
+            for (DrugUnit unit : values()) {
+                if (unit.mButtonId == buttonId) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+
+        // Both ends of the range fit. A blank amount always fits, other non-numbers never do.
+        private boolean accepts(String amount) {
+            if (TextUtils.isEmpty(amount)) {
+                return true;
+            }
+            try {
+                float value = Float.parseFloat(amount);
+                return value >= MIN_AMOUNT && value <= mMaxAmount;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 
     private String toPharmaceuticalDosageUnit(String drugUnit) {
